The gallery screen keeps its old views alive after they are destroyed. When the screen's view is torn down but the fragment stays, for example when it sits on the back stack, the four progress bars and four buttons of the dead layout remain referenced by the fragment. Each of them holds the whole old hierarchy and its context, so the cleanup in onDestroyView does not achieve what it claims. After the view is destroyed, nothing of the old layout should stay reachable from the fragment. The buttons and bars must still behave exactly as they do today.

In onCreateView the fragment copies eight widgets out of the binding into private fields: four progress bars and four buttons. It attaches the click listeners to the buttons and registers four LiveData observers that read those fields. onDestroyView then sets binding to null, and its comment says this keeps the destroyed view hierarchy from being held while the fragment instance lives on. That is only true of the binding. progress_sync_created_songs, sync_created_songs_btn and the other six fields still point at widgets of the old layout.

Every View holds its parent chain and its Context, so any one of those fields keeps the whole old hierarchy reachable for as long as the fragment exists. Take a fragment that is replaced and put on the back stack. onDestroyView runs and binding becomes null. The fragment object survives, though, and its eight fields still refer to the old bars and buttons. When the user navigates back, onCreateView overwrites them with the new widgets. Until then, the dead layout stays in memory. It is released only by that next view creation or by the fragment's own destruction.

I see two ways out. One is to also set the eight fields to null in onDestroyView. That works, but it keeps a second set of view references that must be cleared in step with the binding, and the next widget someone adds can easily be forgotten. The other is to stop keeping the widgets in fields at all. Nothing outside onCreateView reads them. The click handlers only call galleryViewModel, and the observer lambdas are all created inside onCreateView. So I make the eight widgets local variables there, with the same names and the same assignments from the binding. The lambdas capture them because they are effectively final. The observer bodies stay textually identical, which keeps the risk of this fix low.

With locals, apart from the binding, the only references to the widgets sit in the lambdas passed to observe. The observers are registered against getViewLifecycleOwner, so LiveData removes them when the view lifecycle is destroyed. The click listeners are owned by the buttons themselves and refer only to the fragment, not to any widget, so they do not keep the dead hierarchy reachable and are collected with it. After onDestroyView the fragment holds no widget at all: binding is null and there are no other view fields.

The two cases then look like this. With the fragment on the back stack, today it retains the old layout through eight fields. With locals, it retains nothing, and the old layout becomes collectable once the view lifecycle observers are dropped. On return, today the fields are reassigned to the new widgets. With locals, a fresh set of locals is created and new observers capture them. In both versions the first delivery from each flag sets the bar and button of the new layout, so a sync still running keeps its button disabled after the view comes back.

Nothing visible to other code changes. The removed fields were private, galleryViewModel stays package-private with its existing comment, and the click handlers and observer logic are untouched. ProgressBar and Button are still used as local types, so the imports stay. I also rewrite the onDestroyView comment so that it describes the binding as the only remaining view reference. And I put a short note above the observer registrations saying that they work on the locals of this view.

One edge case to consider is an observer firing while no view exists. That could not happen before and cannot happen now, because the observers are inactive outside the view lifecycle's started state and are removed on its destruction. Another is onCreateView running twice on the same fragment instance. Each run now has its own locals, so an old observer can never touch a new widget or the other way round. The old fields merely happened to be overwritten to the newest widgets.

A test should use a fragment scenario: capture a weak reference to a button of the first view, destroy the view while keeping the fragment, force collection and assert that the reference is cleared. A second check should recreate the view, set a syncing flag to true and assert that the new layout's button is disabled and its bar indeterminate. That pins down that the locals are wired to the current view.

@@ -29,14 +29,6 @@
      * must be set before any button can be clicked.
      */
     GalleryViewModel galleryViewModel;
-    private ProgressBar progress_sync_created_songs;
-    private ProgressBar progress_sync_deleted_songs;
-    private ProgressBar progress_sync_modified_songs;
-    private ProgressBar progress_fetching_songs;
-    private Button sync_created_songs_btn;
-    private Button sync_modified_songs_btn;
-    private Button sync_deleted_songs_btn;
-    private Button sync_fetching_songs_btn;
 
 
 
@@ -54,24 +46,27 @@
         binding = FragmentGalleryBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        // initialize progress bars and buttons
-        progress_sync_created_songs = binding.progressSyncCreatedSongs;
-        sync_created_songs_btn = binding.syncCreatedBtn;
+        // initialize progress bars and buttons; they are locals rather than fields so that only
+        // this view's listeners and observers refer to them, and the fragment keeps none of them
+        // once the view is destroyed
+        ProgressBar progress_sync_created_songs = binding.progressSyncCreatedSongs;
+        Button sync_created_songs_btn = binding.syncCreatedBtn;
         sync_created_songs_btn.setOnClickListener(v -> onSyncCreatedSongs());
-        progress_sync_modified_songs = binding.progressSyncModifiedSongs;
-        sync_modified_songs_btn = binding.syncModifiedBtn;
+        ProgressBar progress_sync_modified_songs = binding.progressSyncModifiedSongs;
+        Button sync_modified_songs_btn = binding.syncModifiedBtn;
         sync_modified_songs_btn.setOnClickListener(v -> onSyncModifiedSongs());
-        progress_sync_deleted_songs = binding.progressSyncDeletedSongs;
-        sync_deleted_songs_btn = binding.syncDeletedBtn;
+        ProgressBar progress_sync_deleted_songs = binding.progressSyncDeletedSongs;
+        Button sync_deleted_songs_btn = binding.syncDeletedBtn;
         sync_deleted_songs_btn.setOnClickListener(v -> onSyncDeletedSongs());
-        progress_fetching_songs = binding.progressFetchSongs;
-        sync_fetching_songs_btn = binding.fetchSongsBtn;
+        ProgressBar progress_fetching_songs = binding.progressFetchSongs;
+        Button sync_fetching_songs_btn = binding.fetchSongsBtn;
         sync_fetching_songs_btn.setOnClickListener(v -> onFetchRemoteModifiedSongs());
 
         // initialize model
         galleryViewModel.setSongSyncModule(new SongSyncModule(getContext(), galleryViewModel));
 
-        // observe for sync signals
+        // observe for sync signals; each observer captures the widget locals of this view, so
+        // the widgets become unreachable together with the observers when the view lifecycle ends
         galleryViewModel.getIsCreatedSongSyncing().observe(
                 getViewLifecycleOwner(), isCreatedSyncing -> {
                     // The value is unboxed, so a null flag would throw; the view model seeds each
@@ -153,8 +148,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops the binding so the destroyed view hierarchy is not held through it while the
-        // fragment instance lives on.
+        // Drops the binding, the only field that refers to the view hierarchy, so the destroyed
+        // views are not held while the fragment instance lives on; the widget locals captured in
+        // onCreateView go away with the observers and listeners that hold them.
         binding = null;
     }
 
